The shop picker screen gives no trace of what it is doing. When the list stops offering "load more", shows the loading view again, or appears to skip or repeat a page, nothing shows which page was asked for, with what sort order and refresh type, or how many shops came back. Nothing shows whether a second request went out before the first finished, or how long a load took. Add diagnostic logging around the paging flow so that these questions can be answered from the device log. Behaviour, requests and the list's state must stay exactly as they are.

The activity drives a paged list with three entry points. `onRefresh` sets `page` to 1 and calls `loadShops(RefreshType.REFRESH)`. `onLoadMore` adds one to `page` and calls `loadShops(RefreshType.LOADMORE)`. `initView` calls `loadShops(RefreshType.FIRSTLOAD)` once the list is set up. `loadShops` shows the loading view when `page == 1`, builds the request from `shopQuery`, `sortOrder` and `page`, and hands it to `SelBrokerShopLoadCallback`. That callback later calls `finishLoad`, which stops both list indicators and turns pull-load off whenever `loadedShops` is empty. None of this writes anything to the log, so the paging state at each step is invisible.

That matters because the interesting failures here all come from state. `onLoadMore` moves `page` forward before the request is even built, so a page number that drifts is hard to spot without a record of each step. `finishLoad` decides from `loadedShops.size()` alone whether more pages can be pulled. If the list stops offering more, the question is always what `loadedShops` held at that moment and which request it came from. And nothing stops a pull-to-refresh from going out while a load-more is still in flight. The activity keeps no note of a pending request, so overlapping responses cannot be told apart afterwards.

I want the log to answer four things. It should show which request went out, with type, page and sort order. It should show what the lists held when it went out. It should show what `finishLoad` saw and decided, and how long that load took. Last, it should flag a request that started before the previous one finished.

The central log line belongs in `loadShops` rather than in `onRefresh` and `onLoadMore`. The empty view's tap handler calls `loadShops(RefreshType.REFRESH)` on the activity directly and never goes through `onRefresh`. So only a line inside `loadShops` catches every request, whatever its source. I still add short lines in `onRefresh` and `onLoadMore`, because they show the page transition itself, such as "page 2 -> 3". The request line alone would only show the end result.

To give timing and overlap detection, the activity needs two small fields. `loadStartedAt` holds a `SystemClock.elapsedRealtime()` stamp taken just before `HttpUtils.request`. `pendingRefreshType` holds the type of the request in flight and is cleared in `finishLoad`. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. These fields only feed log lines; no decision in the class reads them. The request, the loading view and the pull-load switch therefore behave exactly as today.

The overlap warning assumes `finishLoad` runs once for every request. The callback calls `activity.finishLoad()`, but whether it does so on every path, including errors and cancels, still has to be checked. If some path skips it, the warning will fire for the next request. Even that is useful: it points at a request whose indicators were probably never stopped. Because of this I keep the warning at `Log.w` and do not change any behaviour based on it.

Several lines need the same summary of state: page, sort order, `loadedShops.size()` and `shopList.size()`. So I add a small private `describeState` helper. Building the string by hand in three places would let the formats drift apart, and a consistent format is what makes the log easy to grep. The helper reads only fields the class already owns.

In `finishLoad` I compute whether pull-load will be on as `loadedShops.size() != 0`, the exact complement of the existing `== 0` test. I log that decision with the pending type and the elapsed time. I leave the `if`/`else` that calls `setPullLoadEnable` untouched, so the UI decision stays literally the same code. The elapsed time is only printed when `loadStartedAt` is positive. If `finishLoad` were ever reached before any request had gone out, the line just omits the timing instead of printing a huge or negative number. The type then reads as null, which is itself a useful sign.

An example: the screen opens, the first load returns shops, and the user pulls up twice. Today the log stays silent throughout. With the new lines, the second pull logs `onLoadMore: page 2 -> 3` followed by the shown count. Then `loadShops` logs type LOADMORE with `page=3, sortOrder=DESC` and the current counts. When the callback finishes, `finishLoad` logs type LOADMORE, page 3 and the loaded and shown counts. If `loadedShops` is empty at that point, the line says pull-load is off, and the existing branch disables it just as before. Another case is a tap on the empty view while a load-more is still pending. `loadShops` first warns that REFRESH was sent while LOADMORE is still pending, then logs the REFRESH request as usual.

I also log in `initLayout` whether the activity is being restored, and in `initView` just before the first load. Together they show the ordering on screen creation and make it obvious when a FIRSTLOAD request follows a restore. The log tag is the class's simple name, kept in a `TAG` constant in the usual Android style. Two imports come with this: `android.util.Log` and `android.os.SystemClock`. Both are platform classes, in the same package family as the `android.os.Bundle` the file already uses.

The class comment at the top describes what the activity does. Once logging is part of that, it should say so. I extend it with one sentence about what gets logged and when the warning fires, so it does not understate the class. The comment above the request line and the one in `finishLoad` stay true as they are. No existing name changes. `loadShops`, `finishLoad`, `loadedShops`, `page` and `RefreshType` keep their signatures and visibility, so the callback and the click listener compile and behave as before.

A test worth writing would drive `onLoadMore` twice from a fresh state and assert that `page` is 3 and that the request carries page 3. It should then call `finishLoad` with an empty `loadedShops` and assert that pull-load is disabled, and enabled again after a call with a non-empty list. Those are the existing behaviours the logging must not disturb. With a log-capturing setup, it could also assert that the finish line reports "pull-load off" and "pull-load on" in those two cases, and that a second `loadShops` before `finishLoad` produces exactly one warning.

@@ -3,11 +3,15 @@
  * reloads on tap. Refresh resets page to 1 and load-more adds one. loadShops then sends the agent
  * shop list request, built from shopQuery, sortOrder and page, to SelBrokerShopLoadCallback along
  * with the RefreshType. finishLoad stops both list indicators and disables load-more when
- * loadedShops is empty.
+ * loadedShops is empty. Each request (type, page, sort order and list sizes) and each finishLoad
+ * (what it saw, whether pull-load stays on, and how long the load took) is written to the log; a
+ * request sent while the previous one has not reached finishLoad is logged as a warning.
  */
 package com.nordetec.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nordetec.R;
 import com.nordetec.adapter.ShopListAdapter;
@@ -33,6 +37,16 @@
      */
     private Shop shopQuery = new Shop();
     private String sortOrder = "DESC";
+    private static final String TAG = "SelBrokerShopActivity";
+    /**
+     * Elapsed-realtime stamp taken when the latest request is sent, so finishLoad can report how
+     * long the load took; 0 until the first request goes out.
+     */
+    private long loadStartedAt;
+    /**
+     * Type of the request in flight, or null once finishLoad has run for it. Only used for logging.
+     */
+    private RefreshType pendingRefreshType;
     ShopListAdapter shopAdapter;
     int page = 1;
     /**
@@ -48,24 +62,32 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: page " + page + " -> 1");
         page = 1;
         loadShops(RefreshType.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1)
+                + ", shown=" + shopList.size());
         page += 1;
         loadShops(RefreshType.LOADMORE);
     }
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        Log.d(TAG, "initLayout: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.n_unit_common_xlist);
         setTitleText("门店列表");
         initView();
     }
 
     void loadShops(final RefreshType refreshType) {
+        if (pendingRefreshType != null) {
+            Log.w(TAG, "loadShops: " + refreshType + " sent while " + pendingRefreshType
+                    + " is still pending, " + describeState());
+        }
         /** 如果是第一页，加载时显示loading **/
         if (page == 1)
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -73,6 +95,9 @@
         // DESC order.
         RequestParams params = ApiParams.agentShopListParams(shopQuery,
                 sortOrder, page);
+        pendingRefreshType = refreshType;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadShops: type=" + refreshType + ", " + describeState());
         HttpUtils.request(params, new SelBrokerShopLoadCallback(this, refreshType));
     }
 
@@ -88,11 +113,27 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setAdapter(shopAdapter);
+        Log.d(TAG, "initView: list ready, starting first load");
         loadShops(RefreshType.FIRSTLOAD);
         setItemClick();
     }
 
+    /**
+     * Summarises the paging state for log lines.
+     */
+    private String describeState() {
+        return "page=" + page + ", sortOrder=" + sortOrder
+                + ", loaded=" + loadedShops.size() + ", shown=" + shopList.size();
+    }
+
     final void finishLoad() {
+        long elapsed = loadStartedAt > 0
+                ? SystemClock.elapsedRealtime() - loadStartedAt : -1;
+        boolean canLoadMore = loadedShops.size() != 0;
+        Log.d(TAG, "finishLoad: type=" + pendingRefreshType + ", " + describeState()
+                + ", pull-load " + (canLoadMore ? "on" : "off")
+                + (elapsed >= 0 ? ", took " + elapsed + "ms" : ""));
+        pendingRefreshType = null;
         listView.stopRefresh();
         listView.stopLoadMore();
         // Example: when loadedShops holds no shops, pull-load turns off; a later load that leaves
